Adding products from the order items list can destroy the order discount for nothing. When an order has items and a discount, the user confirms the reset, the discount is zeroed, and only then is the user told that an operation or freight type is missing. The product screen never opens and the discount is lost anyway. The add button is also shown or hidden only when the view is first built, so it stays usable after the order stops being unsent. Operation and freight should be checked first, and the order status should be honoured whenever the screen resumes and on every click.

Today the add button's click handler does two things in a fixed order. If the order has items and a discount, it opens a ConfirmDialogFragment warning that the discount will have to be typed again. Otherwise, or once the user presses OK, it calls irParaProdutos. That method first calls pedido.setDiscountFromString("0"). Only after that does it check whether pedido.getOperationCode() is empty and whether pedido.getFreightType() is Parametros.Frete.Nenhum. Either check can stop navigation with a toast, but the reset has already happened by then. The comment above the reset says this openly, which makes it a known trade-off rather than an accident. It is still a poor one from the user's side.

Take a concrete case. An order has two items, hasDiscount() is true, and the operation code is empty. Under the present lines, tapping add shows the confirmation dialog. The user presses OK and the discount becomes "0". Then the escolha_operacao toast appears and the list stays where it was. The user has given up the discount and gets nothing for it. Under the new lines, the same tap shows the escolha_operacao toast at once. No dialog appears and the discount keeps its value. The user can pick an operation and try again.

A second case shows that the dialog is not the whole problem. An order has no items, an operation is set, and the freight type is Nenhum. The dialog is skipped because hasItems() is false. irParaProdutos still runs setDiscountFromString("0") before showing escolha_frete. If that order carried a discount typed at the header level, it is silently cleared. Under the new lines only the toast appears, and setDiscountFromString is never reached.

So the fix is a matter of ordering: validate first, ask second, reset third, navigate last. I pull the two prerequisite checks into their own method that returns a boolean and shows the matching toast when it fails. It keeps today's precedence: an empty operation code wins over missing freight, so an order missing both still shows only escolha_operacao. The messages, the toast length and the check order stay exactly as they are. Only the moment they are shown moves earlier.

The second weakness is in onCreateView. The status comparison against Pedido.PedidoStatus.NaoEnviado decides once whether the click listener is attached or the whole menubar is set to GONE. The Pedido is shared through Pedido.getCurrent(), and the field comment stresses that every check reads it live. The menubar decision is the one exception: it is frozen at view creation. This fragment is created by the order tabs with its plain constructor, and its view probably survives while other tabs or screens act on the same order. If the order gets sent in the meantime, the add button is still there and still works. It would lead to the product screen for an order that should no longer accept items.

I keep a reference to the menubar view and move the visibility decision into a small method. onCreateView calls it right after inflating, which reproduces today's initial state. onResume calls it again next to atualizarSemaforo, which already follows the same refresh-on-resume pattern for the margin indicator. The click listener is now attached unconditionally. That is harmless, because a hidden bar cannot be clicked and the click path re-checks the status anyway. The add_button id is looked up in every status now. The layout clearly contains it, since the unsent case already uses it today.

The click path needs its own status check as well as the resume refresh. The order could change between the last resume and the tap without the fragment pausing, for example from a sibling tab in the same activity. In that case the click does not navigate; it just hides the bar through the same method. I considered showing a toast there, but no fitting message exists among the strings this screen already uses. Inventing resource ids is out of scope, so the bar disappearing is the feedback.

I fold the status check and the operation/freight validation into one gate method, podeIrParaProdutos, so the rules live in one place. The click handler calls it before deciding whether to show the confirmation dialog. irParaProdutos calls it again at its start, before touching the discount. That second call looks redundant for the direct path. irParaProdutos is also the target of the dialog's OK listener, though, and the shared order could probably change while the dialog is open. Repeating the gate keeps a simple invariant: setDiscountFromString("0") runs only when the next statement is the navigation. In the normal flow the second check passes silently, so there is no duplicate toast. A toast appears only when one of the checks fails.

I considered an alternative: keep irParaProdutos as is and only move the reset below the checks. That fixes the no-items case but not the dialog case. The user would still be asked to confirm losing the discount and then be told the order is incomplete. The discount would survive, but the dialog would be pointless, and a confirmation that leads nowhere is confusing. Validating before the dialog is the only order that makes every prompt mean something.

A second alternative is to disable the add button when operation or freight is missing instead of toasting. That would need to follow the header fields as they change. It would also remove the explanation the toasts give now, so I keep the toasts.

Edge cases. A non-markup order is unaffected, because atualizarSemaforo is untouched. An order whose status is not NaoEnviado at view creation behaves as before: the bar is GONE and empty-list text is set the same way. The confirmation dialog still passes null for Cancel, so cancelling leaves the order untouched. That was true before, and it is now also true of the discount in every failed-validation case. menubar is null before onCreateView, and the refresh method guards against that, just as atualizarSemaforo guards semaforo. The cast of getActivity() to BaseActivity and the go_home and EXTRA_TITLE extras stay as they are.

Comments need mending. The header comment says irParaProdutos zeroes the discount and then blocks with a toast. The comment above the reset says the discount is already zero when a toast stops navigation. The onResume comment only mentions semaforo. All three become false and get rewritten. The class javadoc gains a sentence about the add flow, and the "other statuses hide the menu bar" remark moves with the logic into the refresh method.

A test should pin down several things. First, with items, a discount and an empty operation code, a click shows escolha_operacao, no dialog appears, and the discount is unchanged. Second, with no items and freight Nenhum, only escolha_frete appears and setDiscountFromString is never called. Third, with everything valid, items and a discount, the dialog appears, OK zeroes the discount exactly once and starts ProdutoActivity, and Cancel changes nothing. Fourth, if the status flips away from NaoEnviado and the fragment resumes, the menubar becomes GONE. Fifth, a click in that state neither navigates nor resets the discount.

@@ -2,9 +2,10 @@
  * Shows the current order's items in a list and, only while the order is unsent, offers an add
  * button that leads to the product screen. onCreate takes the shared current Pedido, wraps its
  * item list in a PedidoItemAdapter, and hooks the margin indicator to the adapter's change
- * notifications; onResume attaches the adapter and refreshes the indicator again. Before opening
- * the product screen, irParaProdutos zeroes the order discount and blocks navigation with a toast
- * until an operation and a freight type are set.
+ * notifications; onResume attaches the adapter and refreshes the indicator and the add bar again.
+ * A click on add first requires an unsent order with an operation and a freight type, showing a
+ * toast otherwise, and only then asks about and zeroes the order discount before opening the
+ * product screen.
  */
 package br.com.jalbetro.onmobile.ui;
 
@@ -32,7 +33,8 @@
 
 /**
  * Lists the items of the current order. For markup orders it also shows a green or red
- * indicator, depending on whether the margin is acceptable.
+ * indicator, depending on whether the margin is acceptable. Items can only be added while the
+ * order is unsent, and the discount is never reset unless the product screen is really opened.
  */
 public class PedidoItensFragment extends ListFragment {
 
@@ -47,6 +49,11 @@
      */
     private PedidoItemAdapter adapter;
     private ImageView semaforo;
+    /**
+     * Bar holding the add button. Its visibility follows the order status, re-read every time the
+     * fragment resumes, instead of being fixed when the view is first created.
+     */
+    private View menubar;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -72,36 +79,18 @@
         ViewGroup v = (ViewGroup) inflater.inflate(R.layout.fragment_list_menubar, null);
 
         semaforo = (ImageView) v.findViewById(R.id.img_semaforo);
+        menubar = v.findViewById(R.id.menubar);
 
-        // Orders in any other status hide the whole menu bar, so no items can be added to them.
-        if (pedido.getStatus() == Pedido.PedidoStatus.NaoEnviado) {
-            ImageButton add = (ImageButton) v.findViewById(R.id.add_button);
-            add.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    final DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            irParaProdutos();
-                        }
-                    };
-
-                    // irParaProdutos zeroes the discount, so an order that already has items and a
-                    // discount asks first; Cancel passes a null listener and leaves the order
-                    // untouched. An empty order, or one without a discount, goes straight on.
-                    if (pedido.hasItems() && pedido.hasDiscount()) {
-                        new ConfirmDialogFragment(getString(R.string.confirma),
-                                getString(R.string.desconto_pedido_redigitado),
-                                getString(R.string.ok), listener,
-                                getString(R.string.cancelar), null).show(getFragmentManager(), null);
-                    } else {
-                        irParaProdutos();
-                    }
-                }
-            });
-        } else {
-            v.findViewById(R.id.menubar).setVisibility(View.GONE);
-        }
+        // The listener is always attached; whether the bar is shown, and whether a click may go on,
+        // is decided from the order status at the moment it matters.
+        ImageButton add = (ImageButton) v.findViewById(R.id.add_button);
+        add.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                adicionarItens();
+            }
+        });
+        atualizarMenubar();
 
         // android.R.id.empty is the view ListFragment shows when the adapter has no rows.
         TextView empty = (TextView) v.findViewById(android.R.id.empty);
@@ -114,10 +103,11 @@
     public void onResume() {
         super.onResume();
 
-        // By this point onCreateView has set semaforo, so the refresh below can actually draw the
-        // indicator.
+        // By this point onCreateView has set semaforo and menubar, so the refreshes below can
+        // actually draw the indicator and follow a status change made while this screen was away.
         setListAdapter(adapter);
         atualizarSemaforo();
+        atualizarMenubar();
     }
 
     private void atualizarSemaforo() {
@@ -129,25 +119,76 @@
         }
     }
 
-    private void irParaProdutos() {
-        // The reset happens before the checks, so the discount is already zero even when a toast
-        // then stops the navigation.
-        pedido.setDiscountFromString("0");
-
-        // Operation is checked before freight: an order missing both only shows the operation
-        // message.
-        if (TextUtils.isEmpty(pedido.getOperationCode())) {
-            Toast.makeText(getActivity(), getString(R.string.escolha_operacao), Toast.LENGTH_SHORT).show();
-        } else if (pedido.getFreightType() == Parametros.Frete.Nenhum) {
-            Toast.makeText(getActivity(), getString(R.string.escolha_frete), Toast.LENGTH_SHORT).show();
-        } else {
-            // The product screen is started through BaseActivity.startIntent, so the host activity
-            // must be a BaseActivity or the cast throws ClassCastException.
-            Intent intent = new Intent(getActivity(), ProdutoActivity.class);
-            intent.putExtra("go_home", false);
-            intent.putExtra(Intent.EXTRA_TITLE, getString(R.string.produtos));
-            ((BaseActivity) getActivity()).startIntent(intent);
+    private void atualizarMenubar() {
+        // Orders in any other status hide the whole menu bar, so no items can be added to them.
+        if (menubar != null) {
+            menubar.setVisibility(pedido.getStatus() == Pedido.PedidoStatus.NaoEnviado ? View.VISIBLE : View.GONE);
         }
     }
 
+    private void adicionarItens() {
+        // Everything that could stop the navigation is checked first, so a click that cannot reach
+        // the product screen neither asks about the discount nor changes it.
+        if (!podeIrParaProdutos()) {
+            return;
+        }
+
+        final DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                irParaProdutos();
+            }
+        };
+
+        // irParaProdutos zeroes the discount, so an order that already has items and a discount
+        // asks first; Cancel passes a null listener and leaves the order untouched. An empty
+        // order, or one without a discount, goes straight on.
+        if (pedido.hasItems() && pedido.hasDiscount()) {
+            new ConfirmDialogFragment(getString(R.string.confirma),
+                    getString(R.string.desconto_pedido_redigitado),
+                    getString(R.string.ok), listener,
+                    getString(R.string.cancelar), null).show(getFragmentManager(), null);
+        } else {
+            irParaProdutos();
+        }
+    }
+
+    /**
+     * Returns true only for an unsent order with an operation and a freight type. An order that is
+     * no longer unsent just gets its menu bar hidden; a missing operation or freight shows a toast.
+     * Operation is checked before freight: an order missing both only shows the operation message.
+     */
+    private boolean podeIrParaProdutos() {
+        if (pedido.getStatus() != Pedido.PedidoStatus.NaoEnviado) {
+            atualizarMenubar();
+            return false;
+        }
+        if (TextUtils.isEmpty(pedido.getOperationCode())) {
+            Toast.makeText(getActivity(), getString(R.string.escolha_operacao), Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        if (pedido.getFreightType() == Parametros.Frete.Nenhum) {
+            Toast.makeText(getActivity(), getString(R.string.escolha_frete), Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
+    }
+
+    private void irParaProdutos() {
+        // Also reached from the confirmation dialog, so the checks are repeated here: the discount
+        // is only reset once the navigation below is certain to happen.
+        if (!podeIrParaProdutos()) {
+            return;
+        }
+
+        pedido.setDiscountFromString("0");
+
+        // The product screen is started through BaseActivity.startIntent, so the host activity
+        // must be a BaseActivity or the cast throws ClassCastException.
+        Intent intent = new Intent(getActivity(), ProdutoActivity.class);
+        intent.putExtra("go_home", false);
+        intent.putExtra(Intent.EXTRA_TITLE, getString(R.string.produtos));
+        ((BaseActivity) getActivity()).startIntent(intent);
+    }
+
 }
